A software depot bean can collect the containers it belongs to, but it can never let go of one. The only ways to change the stored container IDs are adding a single ID or merging a whole list in, so a stale membership stays on the bean for good. Callers also cannot ask whether a given container is already recorded without copying the full list. On top of that, the list that comes back is in hash order, which makes output hard to compare. Callers need to remove, check, clear and fully replace container membership, and the list should come back in a stable order.

Right now the bean keeps its container IDs in a `HashSet<Integer>` named `containerId`, and the constructor starts it empty. There are only two ways to change it. `addContainerId` puts one ID in. `setContainers` calls `addAll`, so it merges and does not replace, which the comment above it spells out with the {1, 2} plus [2, 5] gives {1, 2, 5} example. The file header states the consequence plainly: the set "starts empty and only ever grows". Reading is no better. `getContainers` copies the set into a fresh `ArrayList`, so a caller who edits that list changes nothing on the bean, and the order of the copy is whatever the `HashSet` happens to produce.

That leaves three gaps. First, nothing can take an ID out. A bean that has been moved out of a container keeps claiming it, and the only way to fix that is to build a new bean from the result set. Second, a membership check has to go through `getContainers().contains(...)`, which copies the whole set on every call. Third, the order of the returned list is unspecified. Adding 7, 3 and 7 today gives a two-element list in hash order. For a REST bean that probably gets serialized, that makes responses harder to diff and test against.

I want the bean to own its membership fully. That means removing one ID, asking whether an ID is present, clearing all of them, and replacing the whole set in one call. The returned list should follow the order in which IDs first arrived.

For the order, the simplest fix is to swap `HashSet` for `LinkedHashSet`. Repeated IDs still collapse into one entry, null is still allowed the same way, and `getContainers` can stay exactly as it is, because copying a `LinkedHashSet` into an `ArrayList` keeps insertion order. Re-adding an ID that is already present does not move it. So adding 7, 3 and 7 now gives [7, 3], and I will rewrite the `getContainers` comment to say that. A `TreeSet` would also give a stable order, but it sorts numerically and rejects null, which would change what `addContainerId(null)` does today. I avoid that.

I am tempted to make `setContainers` replace instead of merge, since its name suggests replacement. But the comment there documents merging as the contract, and callers probably rely on calling it repeatedly to accumulate containers from several queries. Changing it would quietly alter results. So `setContainers` keeps its merge behaviour and its comment stays true as written. Full replacement gets its own method, `replaceContainers(List<Integer>)`.

For `replaceContainers`, I build a new `LinkedHashSet` from the incoming list and only then assign it to `containerId`. The field is not final, so this is allowed. Building first has a useful side effect. A null list makes the `LinkedHashSet` constructor throw `NullPointerException` before the assignment, so the old IDs survive. If I cleared first and then called `addAll`, a null argument would leave the bean with no containers at all. Copying also means that later changes to the caller's list do not leak into the bean, just as `getContainers` already protects the other direction. With {1, 2} stored, `replaceContainers([2, 5])` leaves [2, 5], whereas `setContainers([2, 5])` still leaves [1, 2, 5]. A list with repeats such as [4, 4, 1] becomes [4, 1].

`removeContainerId(Integer)` delegates to `Set.remove` and returns its boolean, so a caller can tell a real removal from a no-op. With [7, 3] stored, removing 3 returns true and leaves [7]. Removing 9 returns false and changes nothing. `hasContainer(Integer)` delegates to `contains`, so membership is checked without the copy `getContainers` makes. `clearContainers()` calls `clear` on the existing set. Both `removeContainerId` and `hasContainer` follow the parameter-shadows-field style that `addContainerId` already uses, with `this.containerId` referring to the set.

None of the new methods carry `@Override`, because they are not part of `IDepotSoftware`. Code that holds the beans through that interface will probably need the interface extended later to reach them. That is a separate step, and until then the methods are usable on the bean type and its subclasses. The existing interface methods keep their signatures, so the five subclasses that extend this bean compile unchanged. I still need to check that none of them already declares a method named `removeContainerId`, `hasContainer`, `replaceContainers` or `clearContainers` with a conflicting signature. That seems unlikely for hotfix, errata, bulletin, RPM and patch beans.

Several comments become false and have to change together. The file header says the set only ever grows through two methods. The field Javadoc says it is a `HashSet` with undefined iteration order. The `getContainers` example mentions "HashSet order". The constructor comment that every bean starts with no containers stays accurate, and only the `new HashSet` on the line below it changes. The import of `java.util.HashSet` is no longer needed and gives way to `java.util.LinkedHashSet`. `ArrayList`, `List` and `Set` remain in use.

Two things stay exactly as they are: the columns read from the result set, and the shape of the `OSBean` and `DepotSoftwareTypeBean` objects. Nothing about row mapping changes, so whatever query feeds these beans is unaffected. The only difference an existing caller of `getContainers` sees is that the elements now come back in first-insertion order instead of hash order. The set of elements is identical.

A test should pin down several cases. The first is ordering: adding 7, 3, 7 yields [7, 3]. Next is that `setContainers` still merges, so {1, 2} plus [2, 5] gives [1, 2, 5]. Then `replaceContainers` swaps: {1, 2} replaced by [2, 5] gives [2, 5], and [4, 4, 1] gives [4, 1]. A null argument to `replaceContainers` must throw and leave the earlier IDs in place. `removeContainerId` should return true and then false for the same ID, and `hasContainer` should follow that. Finally, after `clearContainers`, `getContainers` returns an empty list while earlier returned lists keep their contents.

@@ -1,9 +1,10 @@
 /*
  * Common base for software depot objects built from one result-set row. After DepotObjectBean
  * reads the shared columns, this class reads the install and uninstall commands, the operating
- * system and the software type. It also keeps a set of container IDs that starts empty and only
- * ever grows, through addContainerId or setContainers; getContainers returns a copy of it as a
- * list.
+ * system and the software type. It also keeps a set of container IDs that starts empty. IDs join
+ * it through addContainerId or setContainers, which both merge, and leave it through
+ * removeContainerId, clearContainers or replaceContainers; getContainers returns a copy of it as
+ * a list, in the order in which each ID first joined.
  */
 package com.zaldetra.bladelogic.rest.beans.depotobject.software;
 
@@ -17,7 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +32,8 @@
 	private OSBean os;
 	private IDepotSoftwareTypeBean depotSoftwareType;
 	/**
-	 * A HashSet, so repeated IDs collapse into one entry and iteration order is not defined.
+	 * A LinkedHashSet, so repeated IDs collapse into one entry and iteration follows the order in
+	 * which each ID was first added.
 	 */
 	private Set<Integer> containerId; 
 	
@@ -44,7 +46,7 @@
 		os = new OSBean(rs.getInt("os_id"), rs.getString("osname"), null);
 		depotSoftwareType = new DepotSoftwareTypeBean(rs.getInt("software_default_id"), rs.getString("software_name"), rs.getString("location"));
 		// Every bean starts with no containers; container IDs never come from the row itself.
-		containerId = new HashSet<Integer>();
+		containerId = new LinkedHashSet<Integer>();
 	}
 	
 	/*
@@ -88,10 +90,30 @@
 		this.containerId.add(containerId);
 	}
 
+	/**
+	 * Removes one container ID from this bean.
+	 *
+	 * @param containerId the container ID to drop
+	 * @return true if the ID was stored before the call, false if nothing changed
+	 */
+	public boolean removeContainerId(Integer containerId) {
+		return this.containerId.remove(containerId);
+	}
+
+	/**
+	 * Tells whether this bean is recorded as belonging to the given container.
+	 *
+	 * @param containerId the container ID to look for
+	 * @return true if the ID is stored
+	 */
+	public boolean hasContainer(Integer containerId) {
+		return this.containerId.contains(containerId);
+	}
+
 	@Override
 	public List<Integer> getContainers() {
 		// Returns a new list on each call, so changes to it do not reach the set. Adding 7, 3 and
-		// 7 yields a list of two elements in HashSet order.
+		// 7 yields the list [7, 3].
 		return new ArrayList<Integer>(containerId);
 	}
 
@@ -102,4 +124,23 @@
 		this.containerId.addAll(containerList);
 	}
 
+	/**
+	 * Replaces the stored container IDs with the given list, keeping the list's order and dropping
+	 * repeats. The new set is built before the old one is discarded, so a null list throws
+	 * NullPointerException and leaves the stored IDs untouched.
+	 *
+	 * @param containerList the container IDs this bean belongs to from now on
+	 */
+	public void replaceContainers(List<Integer> containerList) {
+		Set<Integer> replacement = new LinkedHashSet<Integer>(containerList);
+		this.containerId = replacement;
+	}
+
+	/**
+	 * Forgets every stored container ID.
+	 */
+	public void clearContainers() {
+		this.containerId.clear();
+	}
+
 }
